When this walk through the 兴趣小组 screens breaks, the failures say little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException on the intent. If a screen's layout changes, a cast fails with no word about which screen was involved. If a list has the wrong number of rows, the failure shows only the two numbers and not the rows that were actually shown. Each step of the walk should fail with a message that names the screen or tap involved and what it found, so a breakage can be read straight from the failure.

The test drives one long path. It reads the group list from the tab and taps row 0. It opens FourmListActivity with the resulting intent and reads its thread list. It taps the vote row, and finally it builds GroupActivity and reads its fans_list. Almost every step assumes the one before it worked, and several of those assumptions are written as raw casts or as dereferences of values that may be null.

The intents are the clearest weak point. After the tap on row 0, shadowOf(main).getNextStartedActivity() returns null if the tap started nothing. The next line then calls intent.getComponent().getClassName() and the test ends in a NullPointerException. The trace points at that line, but it does not say that the tap on the group row launched nothing. The same holds after the tap on threads row 1. I want an assertNotNull on each intent whose message names the tap, and a second one on getComponent(), so that an implicit intent also fails readably instead of throwing.

The casts are the second weak point. The group list is taken as (ListView) StartTest.tab(main, "兴趣小组").getChildAt(0). The thread list goes through two ViewGroup casts and a ListView cast in one expression. If the tab page gained a wrapper, or the forum layout were reordered, the failure would be a ClassCastException naming two classes but not the screen, or an NPE if a child were missing. I split each chain into steps. Each intermediate View is checked with instanceof inside an assertTrue whose message says which screen's child was expected and what class was found. A small private describe(View) helper gives the class name, or "no view" for null, so a missing child reads as plainly as a wrong one. The helper belongs in the test itself, because it serves only these messages.

I keep the checks as instanceof assertions followed by the same casts, not a try/catch around the casts. A catch would hide which of the three casts in the forum chain failed. Separate assertions also leave the checked values exactly as they are today. For the same reason I do not wrap the whole method. Each assertion stays where the step it guards happens.

The count checks get context too. assertEquals(4, groups.getCount()) and assertEquals(2, threads.getCount()) currently report only expected and actual. The test already builds the row texts. StartTest.texts(groups) is used as a message on the next line, and shown is computed just before the thread count. So I pass those strings as messages. If the server answered three groups, today's failure is just expected:<4> but was:<3>. With the change, the message starts "group rows: " followed by the fields that were shown, which usually tells at once which group is missing. The id extra and the VoteActivity class check also get short messages that say which row was tapped and why VoteActivity is expected.

For GroupActivity I add an assertNotNull on mine.findViewById(R.id.fans_list) before texts is called on it. I leave that texts call exactly as it is, inline. The generic findViewById lets the compiler infer whatever type texts takes, and storing the view in a local View first could fail to compile if texts wants a ListView.

Nothing is loosened. Every existing expected value stays the same: 4 groups, id 1, 2 threads, the thread texts, the VoteActivity class, the siteUrl plus post/5002, and the fans_list prefix. Only messages and preconditions are added in front of them. The new static import for assertNotNull, the import of android.view.View and the describe helper are the only other additions.

Take the case where a tab page wrapped its list in a LinearLayout. Today the test fails with a ClassCastException between LinearLayout and ListView. Afterwards it fails with "兴趣小组 tab's first child should be the group list, but was android.widget.LinearLayout". If tapping threads row 1 launched nothing, today's failure is an NPE. Afterwards it is "tapping thread row 1 started no activity". On a healthy run every new assertion passes, and the test behaves exactly as it does now.

@@ -6,10 +6,12 @@
 package com.jalnorix.acgxf.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -32,24 +34,34 @@
     public void groupListOpensItsThreads() throws Exception {
         MainActivity main = StartTest.main();
         // The tab page's first child is the group list itself.
-        ListView groups = (ListView) StartTest.tab(main, "兴趣小组").getChildAt(0);
-        assertEquals(4, groups.getCount());
+        View groupView = StartTest.tab(main, "兴趣小组").getChildAt(0);
+        assertTrue("兴趣小组 tab's first child should be the group list, but was " + describe(groupView),
+                groupView instanceof ListView);
+        ListView groups = (ListView) groupView;
+        assertEquals("group rows: " + StartTest.texts(groups), 4, groups.getCount());
         // Each row reads as name|count|count|, so the first two groups fill the first six fields.
         assertTrue(StartTest.texts(groups), StartTest.texts(groups).startsWith("新番讨论组|1280|356|剧场版交流|642|120|"));
 
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping group row 0 started no activity", intent);
+        assertNotNull("the intent from group row 0 names no activity", intent.getComponent());
         assertEquals(FourmListActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping row 0 must pass that group's id, which is 1, in the "id" extra.
-        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals("id extra from group row 0", 1, intent.getIntExtra("id", 0));
 
         FourmListActivity forum = Robolectric.buildActivity(FourmListActivity.class, intent).setup().get();
         Host.settle(1000);
         // The thread list is the first child of the screen's root layout under the content frame.
-        ListView threads = (ListView) ((ViewGroup) ((ViewGroup) forum.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        View root = ((ViewGroup) forum.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("FourmListActivity's root layout should be a ViewGroup, but was " + describe(root),
+                root instanceof ViewGroup);
+        View threadView = ((ViewGroup) root).getChildAt(0);
+        assertTrue("FourmListActivity's first child should be the thread list, but was " + describe(threadView),
+                threadView instanceof ListView);
+        ListView threads = (ListView) threadView;
         String shown = StartTest.texts(threads);
-        assertEquals(2, threads.getCount());
+        assertEquals(shown, 2, threads.getCount());
         assertTrue(shown, shown.contains("四月新番第一集观后感|") && shown.contains("本季你最喜欢哪部？|"));
         assertTrue(shown, shown.contains("追番少年|2014-04-06|"));
 
@@ -57,14 +69,23 @@
         // thread id, not a plain thread screen.
         threads.performItemClick(threads.getChildAt(1), 1, 1);
         intent = shadowOf(forum).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(BbsConfig.siteUrl + "post/5002", intent.getStringExtra("url"));
+        assertNotNull("tapping thread row 1 started no activity", intent);
+        assertNotNull("the intent from thread row 1 names no activity", intent.getComponent());
+        assertEquals("thread row 1 is a vote thread, so it should open VoteActivity",
+                VoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra from thread row 1", BbsConfig.siteUrl + "post/5002", intent.getStringExtra("url"));
 
         // 我的小组 shows the groups of the one section the server answers.
         GroupActivity mine = Robolectric.buildActivity(GroupActivity.class).setup().get();
         // The wait lets GroupActivity's request answer before its list is read.
         Host.settle(1000);
+        assertNotNull("GroupActivity has no fans_list view", mine.findViewById(R.id.fans_list));
         String listed = StartTest.texts(mine.findViewById(R.id.fans_list));
         assertTrue(listed, listed.startsWith("新番讨论组|1280|356|"));
     }
+
+    /** Names a view's class for failure messages, or says there was none. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
